The browse history cache durations start at fixed fallbacks, 24 hours for prices and 30 days for product views, and switch to the configured values once version info has loaded. Nothing tells callers that the switch has happened, so code that reads a duration early keeps working with the fallback unless it happens to ask again. Callers should be able to follow both durations together: receive the current pair straight away, then a new pair whenever loaded configuration really changes one of them. The two existing getters must keep returning exactly what they return today.

Today the class keeps the last app config in a plain nullable field. The VersionInfoLoaded branch of the bus subscription overwrites that field, and each getter works its duration out from it on demand, with a fallback when the config or the value is missing. That is correct for a caller who asks at the right moment, but it is pull only. The field changes silently, and the moment when the fallback gives way to the configured value is invisible from outside.

This matters because the durations are used to decide what counts as stale. The product history repository subtracts the view duration from the current time to get a cut-off, so a cut-off taken before the version info arrives rests on 30 days, whatever the configuration says. A caller could listen for VersionInfoLoaded on the bus itself, but it would then either repeat the unit conversion and the fallbacks, or depend on this class having handled the event first. The knowledge belongs here, so the notification should come from here too.

I will hold the two converted durations as one small value and keep the latest of them in a BehaviorSubject that starts with the fallbacks. A BehaviorSubject fits because a new subscriber needs the current pair at once, which a PublishSubject would not give. Both durations come from the same config, so publishing them as a pair means an observer never sees a new price duration beside an old view duration. RxJava is already in use here through CompositeDisposable, so this brings in no new library.

I considered exposing the app config itself as a stream. The field is nullable, and an RxJava 2 subject rejects null, so a null config would need a wrapper or would have to be dropped. Dropping it would alter behaviour: at present a null config puts the getters back on their fallbacks. Mapping to durations first avoids that, because a null config simply maps to the fallback pair. It also keeps the middleware type out of what callers have to handle.

Take a config with 12 hours and 7 days. Before the event the getters return 86,400,000 and 2,592,000,000 ms, and afterwards 43,200,000 and 604,800,000, both under the present lines and under the new ones. The difference is that an observer subscribed from the start now receives the first pair and then the second. If the config carries 12 hours but no days, the second pair is 43,200,000 and 2,592,000,000, since each value still falls back separately.

Version info may well load more than once with the same values, and repeating an identical pair would only cause needless work. I therefore compare consecutive pairs, which a data class makes simple, and pass on real changes only. A config that spells out 24 hours and 30 days emits nothing beyond the initial pair, which is right because nothing has changed for the caller. The comparison operator also returns a separate Observable, so callers are not handed the subject and cannot push values into it.

The subject has to exist before the init block subscribes, in case the bus delivers something immediately, so it takes the place of the old field. Its value is never absent: it begins with a default, and the bus error handler only logs and does not terminate it. The getters can therefore rely on the value being there, and they keep their names and return types for the repositories that call them. Reads from other threads also become safer, as the old field was not volatile while the subject publishes its value safely. Later emissions arrive on whichever thread delivers the event, so a screen that uses the stream has to move to the main thread itself, and the comment should say so.

A test should pin down the initial pair, the pair after a full config, the separate fallback when one value is missing, silence when equal values arrive again, and the return to the fallbacks on a null config. It should also check that a late subscriber gets the latest pair first and that the getters agree with it. The bus is shared, so such a test probably has to take care over events posted by other tests. The header comment describes the stored config, so it needs to describe the durations instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the single library instance with its application context and configuration; init() creates
  * it, and instance() throws until init() has run. On construction it subscribes to the shared
- * event bus and keeps the app config from each VersionInfoLoaded event. The cache-duration getters
- * read that config and fall back to fixed defaults until one arrives.
+ * event bus and works out the browse history cache durations from each VersionInfoLoaded event,
+ * starting from fixed defaults. The cache-duration getters read the latest durations, and
+ * browseHistoryCacheDurations() lets callers follow them as they change.
  */
 package com.drateza.coreui
 
@@ -12,7 +13,9 @@
 import com.drateza.coreui.bus.RxEvents
 import com.drateza.coreui.screens.admin.AdminConfig
 import com.drateza.middleware.AppConfig
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -22,14 +25,20 @@
 ) {
     class UninitializedException(message: String) : Exception(message)
 
+    data class BrowseHistoryCacheDurations(
+            val productViewPriceMillis: Long,
+            val productViewMillis: Long
+    )
+
     private val compositeDisposable = CompositeDisposable()
-    private var appConfig: AppConfig? = null
+    // Holds the fallback durations until the first app config arrives, so it always has a value.
+    private val cacheDurationsSubject = BehaviorSubject.createDefault(cacheDurationsFrom(null))
 
     init {
         compositeDisposable.add(RxEventBus.getInstance().eventBus.subscribe({
             when (it) {
                 is RxEvents.VersionInfoLoaded -> {
-                    appConfig = it.versionInfo.appConfig
+                    cacheDurationsSubject.onNext(cacheDurationsFrom(it.versionInfo.appConfig))
                 }
             }
         }, {
@@ -56,17 +65,27 @@
                 ?: throw UninitializedException("TwgCoreLib.init() must be invoked before use.")
     }
 
-    fun getBrowseHistoryProductViewPriceCacheDuration(): Long {
-        // Configured hours become milliseconds, e.g. 12 hours gives 43,200,000; with no config or
-        // no value it uses 24 hours, which is 86,400,000 ms.
-        return appConfig?.browseHistory?.lastViewDurationHours?.let { TimeUnit.HOURS.toMillis(it) }
-                ?: 24 * 60 * 60 * 1000L
-    }
+    // Emits the current durations on subscription, then again only when an app config changes
+    // them. Later emissions arrive on the thread that delivers the event.
+    fun browseHistoryCacheDurations(): Observable<BrowseHistoryCacheDurations> =
+            cacheDurationsSubject.distinctUntilChanged()
 
-    fun getBrowseHistoryProductViewCacheDuration(): Long {
-        // Configured days become milliseconds; the fallback is 30 days, 2,592,000,000 ms, which
-        // fits only because the final 1000L factor makes the product a Long.
-        return appConfig?.browseHistory?.durationDays?.let { TimeUnit.DAYS.toMillis(it) }
-                ?: 30 * 24 * 60 * 60 * 1000L
-    }
+    fun getBrowseHistoryProductViewPriceCacheDuration(): Long =
+            cacheDurationsSubject.value!!.productViewPriceMillis
+
+    fun getBrowseHistoryProductViewCacheDuration(): Long =
+            cacheDurationsSubject.value!!.productViewMillis
+
+    private fun cacheDurationsFrom(appConfig: AppConfig?) = BrowseHistoryCacheDurations(
+            // Configured hours become milliseconds, e.g. 12 hours gives 43,200,000; with no config
+            // or no value it uses 24 hours, which is 86,400,000 ms.
+            productViewPriceMillis = appConfig?.browseHistory?.lastViewDurationHours
+                    ?.let { TimeUnit.HOURS.toMillis(it) }
+                    ?: 24 * 60 * 60 * 1000L,
+            // Configured days become milliseconds; the fallback is 30 days, 2,592,000,000 ms, which
+            // fits only because the final 1000L factor makes the product a Long.
+            productViewMillis = appConfig?.browseHistory?.durationDays
+                    ?.let { TimeUnit.DAYS.toMillis(it) }
+                    ?: 30 * 24 * 60 * 60 * 1000L
+    )
 }
